The handler for a submitted basic detail resolves both outcomes in one long method. The success path sits inside nested conditions that end in an unreachable throw, and the failure path trails after it. The failure path also works out the error text twice and discards the first result. This makes it hard to read or change one outcome without disturbing the other. Rework it so that each outcome stands on its own and the error text is resolved once per failed submission. Resulting states, effects, log calls and the exception for unset step args must stay as they are.

At present invoke does three jobs at once. It casts and checks its two arguments, decides whether the event's resource is a ResourceSuccess, and then builds the transition for whichever outcome applies. The deciding boolean and two local aliases, one for the FSM and one for the scope, are set up before the branch because both halves need them. The success half lives in an if block, and the failure half is simply whatever follows that block.

The success half is harder to follow than its content deserves. Its normal result is returned from inside a second if, the one testing that addPropertyStepsArgs is not null, while the exceptional case comes last: a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That last statement only satisfies the compiler, since the intrinsic has already thrown. A reader has to work through two levels of nesting to see that this path is a straight line with one precondition.

The failure half has a more concrete fault. It calls L0 on event.getResource() between obtaining the logger and logging, and ignores what comes back. A few lines later it makes the same call again and gives that result to the Error state. Nothing uses the first result, so one of the two calls is wasted on every failure, and anyone reading the code has to stop and ask whether the first is there for a side effect. I take it to be a leftover, but since I am dropping a call, it is worth checking that L0 has no effect that depends on running twice.

The shape I want is an invoke that validates and dispatches, with one private method per outcome. The success method needs only the submitting state, as everything else comes from the FSM and scope fields and the static ClearRoomDB.INSTANCE. The failure method needs the submitting state and the event, and passing the whole event avoids introducing the resource's declared type into a signature here. I considered only deleting the spare L0 call, which would be much smaller, but it would leave the nesting and the shared locals that make the method awkward. Separate handler classes for success and failure would go too far, because the configuration registers a single BasicDetailSubmittedHandler for this event, and one event should keep one entry point.

In the success method I turn the null test round into a guard. If the args are null, the intrinsic throws; otherwise the code goes on to build PropertyBasicDetailSubmitted. With the guard in this form throw null is no longer needed, because the method ends in an ordinary return and compiles without it. This relies on the intrinsic always throwing, which the existing comment already assumes. The comment about a success event arriving before setup stays next to the guard, as that early failure is deliberate.

Take a failed submission for which L0 gives "No connection". Under the present lines L0 runs twice: the first "No connection" is dropped, and the second becomes the message of the Error state, paired with a ContinueToState effect made from the submitting state. Under the new lines L0 runs once, and the same message, state and effect are produced. For a success with the step args set, both versions return PropertyBasicDetailSubmitted holding those args, together with ClearRoomDB.INSTANCE. For a success with the args still null, both raise UninitializedPropertyAccessException naming addPropertyStepsArgs, before any state is built.

Several small things should not shift. The tag lookup and the Timber.d call stay first in each outcome, so a success with unset args still reaches the log call before it fails. The scope.getClass() call looks idle, but it rejects a null scope just before the result is returned, so I keep it in both methods, reading the field directly now that the alias is gone. The log calls pass a null message; what they ought to say is a separate question and I leave them alone.

The constructor and the raw Function2 signature of invoke remain as they are, so the registration that passes this handler to stateBuilder.on is unaffected. Giving Function2 type arguments would be tempting in a rework like this, but whether it compiles depends on how that on method is declared, so I stay away from it. The header comment speaks of both branches handing their values to StateBuilder.c, and the comment on the success test refers to the error branch below; both need rewording to match the new structure.

Tests should pin the three results above: the success pair, the failure pair with its message, and the exception for unset args. A fourth case should use a resource that is neither a success nor an explicit error, and confirm that it still ends in Error, since the decision remains a plain instanceof test. If L0 can be observed from a test, one call per failure is the only difference worth asserting.

@@ -3,8 +3,9 @@
  * SubmitPropertyBasicDetail, with the event's resource deciding the branch. A ResourceSuccess
  * moves to PropertyBasicDetailSubmitted, holding the step args the FSM has, together with a
  * ClearRoomDB effect. Any other resource moves to an Error state with a message and a
- * ContinueToState effect built from the submitting state. Both branches pass the old state, the
- * new state and the effect to StateBuilder.c.
+ * ContinueToState effect built from the submitting state. invoke only picks the outcome; one
+ * method per outcome builds the new state and the effect and passes them, with the old state, to
+ * StateBuilder.c.
  */
 package com.quasaria.fsm.add_property;
 
@@ -38,40 +39,46 @@
         AddPropertyBasicDetailSignupEvent.SubmittedPropertyBasicDetail event = (AddPropertyBasicDetailSignupEvent.SubmittedPropertyBasicDetail) obj2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
-        // Any resource other than a ResourceSuccess goes to the error branch below, not only an
-        // explicit error type.
-        boolean isSuccess = event.getResource() instanceof ResourceSuccess;
-        AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm = this.basicDetailFsm;
-        StateBuilder stateBuilder = this.scope;
-        if (isSuccess) {
-            Timber.Tree logger = Timber.tag("add_property_basic_detail");
-            logger.getClass();
-            Timber.d((String) null, new Object[0]);
-            AddPropertyStepsArgs addPropertyStepsArgs = addPropertyBasicDetailSignupFsm.addPropertyStepsArgs;
-            // If the args were never assigned, the Kotlin intrinsic below throws
-            // UninitializedPropertyAccessException naming addPropertyStepsArgs. A success event
-            // that arrives before setup therefore fails at once instead of building a state with
-            // null args.
-            if (addPropertyStepsArgs != null) {
-                AddPropertyBasicDetailSignupState.PropertyBasicDetailSubmitted propertyBasicDetailSubmitted = new AddPropertyBasicDetailSignupState.PropertyBasicDetailSubmitted(addPropertyStepsArgs);
-                AddPropertyBasicDetailSignupSideEffect.ClearRoomDB clearRoomDB = AddPropertyBasicDetailSignupSideEffect.ClearRoomDB.INSTANCE;
-                stateBuilder.getClass();
-                return StateBuilder.c(on, propertyBasicDetailSubmitted, clearRoomDB);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("addPropertyStepsArgs");
-            throw null;
+        // Any resource other than a ResourceSuccess counts as a failure, not only an explicit
+        // error type.
+        if (event.getResource() instanceof ResourceSuccess) {
+            return resolveSuccess(on);
         }
+        return resolveFailure(on, event);
+    }
+
+    /** Moves to PropertyBasicDetailSubmitted with the FSM's step args and clears the room DB. */
+    private Object resolveSuccess(AddPropertyBasicDetailSignupState.SubmitPropertyBasicDetail on) {
         Timber.Tree logger = Timber.tag("add_property_basic_detail");
-        com.bumptech.glide.c_2.L0(event.getResource());
         logger.getClass();
         Timber.d((String) null, new Object[0]);
-        // The Error state receives whatever L0 returns for the event's resource, unchanged.
+        AddPropertyStepsArgs addPropertyStepsArgs = this.basicDetailFsm.addPropertyStepsArgs;
+        // If the args were never assigned, the Kotlin intrinsic below throws
+        // UninitializedPropertyAccessException naming addPropertyStepsArgs. A success event
+        // that arrives before setup therefore fails at once instead of building a state with
+        // null args.
+        if (addPropertyStepsArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addPropertyStepsArgs");
+        }
+        AddPropertyBasicDetailSignupState.PropertyBasicDetailSubmitted propertyBasicDetailSubmitted = new AddPropertyBasicDetailSignupState.PropertyBasicDetailSubmitted(addPropertyStepsArgs);
+        AddPropertyBasicDetailSignupSideEffect.ClearRoomDB clearRoomDB = AddPropertyBasicDetailSignupSideEffect.ClearRoomDB.INSTANCE;
+        this.scope.getClass();
+        return StateBuilder.c(on, propertyBasicDetailSubmitted, clearRoomDB);
+    }
+
+    /** Moves to Error with the resource's message and an effect that refers back to on. */
+    private Object resolveFailure(AddPropertyBasicDetailSignupState.SubmitPropertyBasicDetail on, AddPropertyBasicDetailSignupEvent.SubmittedPropertyBasicDetail event) {
+        Timber.Tree logger = Timber.tag("add_property_basic_detail");
+        logger.getClass();
+        Timber.d((String) null, new Object[0]);
+        // The only lookup of the message: the Error state receives whatever L0 returns for the
+        // event's resource, unchanged.
         String errorMessage = com.bumptech.glide.c_2.L0(event.getResource());
         AddPropertyBasicDetailSignupState.Error error = new AddPropertyBasicDetailSignupState.Error(errorMessage);
         // Built from on, the submitting state, so the effect refers to the state that was active
         // when the failure arrived.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(addPropertyBasicDetailSignupFsm, on);
-        stateBuilder.getClass();
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.basicDetailFsm, on);
+        this.scope.getClass();
         return StateBuilder.c(on, error, continueToState);
     }
 }
